In range mode the calendar lets a user pick a range of any length, as long as both ends are valid. A screen that can only handle, say, 31 days can reject the choice only afterwards. Add an adapter setting, maxRangeDays(int), counting both ends. While the end is being chosen, days past the cap should look invalid and ignore taps. A cap of one day makes every tap a finished one-day range. Values below 1 lift the cap, and the default stays unlimited. Changing it abandons a half-made range. Selections set through select() are shown as given, and single mode is unaffected.

In range mode the only thing that stops a tap today is the valid span. onDayClick returns early when the key is below validStart or above validEnd, and otherwise any key greater than selectStart closes a range that choosingEnd says is open. Nothing on that path looks at how far apart the two days are, so the length of a range is bounded only by the width of the valid span.

Narrowing valid() from outside is not a real substitute. The valid span is fixed in absolute days, while a length cap moves with whichever day the user taps first. A screen could react to the first tap by calling valid() and restore it after the second, but then every caller carries that dance, and days before the start have to stay open so the user can begin again earlier. The adapter already knows selectStart and choosingEnd, so the rule belongs here.

Take a cap of 7 and a first tap on 20240226. Counting both ends, the seven days are 26 to 29 February and 1 to 3 March, so the last allowed end is 20240303. Under the present lines a second tap on 20240305 satisfies key > selectStart, sets selectEnd to it and produces a nine-day range. With the cap in place that key is above the last pickable day, the method returns before touching the selection, and the range stays open.

A tap on 20240303 in the same situation is accepted and closes the range, exactly as it does now. One on 20240220 is still pickable if the valid span allows it, and falls to the other branch, which starts a new range there. The cap only bites on the far side of the start, so going back to an earlier day keeps its present meaning.

The drawing and the tap have to agree. entityOf and onDayClick each spell out the same comparison against validStart and validEnd, and adding a third condition to both copies invites them to drift apart. I put the question into one method, isPickable, and have both ask it. A day that would refuse a tap is then the same day that gets DayStatus.INVALID, and the user can see where the range must stop before trying.

Reusing DayStatus.INVALID instead of inventing another status keeps this self-contained. MonthView probably already has a look for it and may well treat such days as dead to taps, which fits here. A new status would need a colour and drawing support elsewhere, for a day that behaves just like one outside the valid span.

I weigh letting a tap past the cap start a new range there, in the way a tap before the start does. That would never leave the user waiting, but it would clash with showing the day as invalid, and without that look a user aiming for a long range would see the start jump with no explanation. Refusing the tap is clearer. The cost is that someone who wants to begin much later must first close the open range with any allowed day; the tap after that is free of the cap.

The keys are yyyyMMdd integers, so the last end cannot be found by adding the cap to the key: 20240226 plus 6 is 20240232, which is no day at all. As a bound it would let in no March day at all, although the first three belong to the range. The arithmetic goes through a Calendar instead, starting from the Date that dateOf yields and moving by DAY_OF_MONTH, which handles month ends, leap years and clock changes. keyOf turns the result back into a comparable key.

The last pickable day is worked out on demand from selectStart, the cap and choosingEnd. Storing it at the first tap would save a little calendar work per drawn day, but it would be one more value to reset whenever the open range is closed or dropped. The calculation only happens while an end is being chosen and a cap is set; in every other case lastPickable returns validEnd straight away, so an adapter that never sets a cap tests the same two bounds as before.

The result is also the smaller of the capped day and validEnd. If the valid span ends on 20240301, a start on 20240226 with a cap of 7 may still only run to 20240301. The cap can shorten what valid() permits but never widen it.

A cap of one day needs its own care. If the first tap still set choosingEnd, the last end would be the start itself, and every later day would go dead although the range is already complete. So choosingEnd becomes true only when the cap is above 1. With a cap of 1 in range mode each tap sets both ends to the tapped day, and the next tap anywhere in the valid span simply starts again.

The setter takes anything below 1 as no cap, since a range of zero days means nothing, and stores Integer.MAX_VALUE for it, which is also the default. That value has to bypass the calendar arithmetic, because moving a date by billions of days would overflow an integer key. The setter also clears choosingEnd, so a range begun under one cap is never finished under another, and it ends in changed() so that it chains and respects notify(false) like valid().

I leave select() alone. It records the two days a caller hands over, and shortening them silently would leave the calendar showing something other than what the screen believes it set. A preset longer than the cap is drawn whole, and the comment there already says the next tap starts a new selection, so the cap applies from the user's first own choice. The setter's comment states this so that nobody expects it to trim.

Tests should pin the boundary on both sides. With a cap of 7 and a start on 20240226, entityOf gives INVALID for 20240304 and not for 20240303; a tap on the former reaches no listener and leaves the selection alone, while one on the latter closes the range. After it closes, 20240304 is pickable again. Beyond that, a cap of 1 should accept two later days in a row, a valid end inside the cap should win, and an adapter without a cap should still accept a range of many months.

@@ -2,7 +2,9 @@
  * Draws a vertical list of months, one RecyclerView item each, and keeps every choice in
  * CalendarAdapter as yyyyMMdd int keys. Each item is a title over a MonthView. On bind, MonthView
  * asks the adapter's entityOf how each day looks and sends taps back to onDayClick. onDayClick
- * changes the selection, redraws all months and tells the OnDateSelectedListener.
+ * changes the selection, redraws all months and tells the OnDateSelectedListener. In range mode
+ * maxRangeDays can cap how many days one range covers: until its end is picked, the days past the
+ * cap look invalid and ignore taps.
  */
 package com.quatabex.cn.logistic.app.widget.calenderview;
 
@@ -124,9 +126,14 @@
         private boolean single = true;
         /**
          * True in range mode after a tap has started a range, so that the next tap on a later day
-         * ends it.
+         * ends it. It stays false under a cap of one day, where the first tap completes the range.
          */
         private boolean choosingEnd;
+        /**
+         * The most days one tapped range may cover, both ends included; Integer.MAX_VALUE means no
+         * cap.
+         */
+        private int maxRangeDays = Integer.MAX_VALUE;
         private ColorScheme colorScheme = new ColorScheme();
         private FestivalProvider festivalProvider;
         /**
@@ -172,6 +179,17 @@
         }
 
         /**
+         * Keys have gaps at month ends, so days are added on a Calendar: 20240228 plus 2 days is
+         * 20240301, not 20240230.
+         */
+        private static int plusDays(int key, int days) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(dateOf(key));
+            c.add(Calendar.DAY_OF_MONTH, days);
+            return keyOf(c);
+        }
+
+        /**
          * Counts months across years: December of one year is year*12 + 11 and January of the next
          * is year*12 + 12, one apart.
          */
@@ -221,6 +239,18 @@
         public CalendarAdapter valid(Date start, Date end) {
             validStart = keyOf(start);
             validEnd = keyOf(end);
+            return changed();
+        }
+
+        /**
+         * Caps the length of a range picked by taps, counting both ends: with 7, a range started on
+         * the 1st can end on the 7th at the latest. A value below 1 lifts the cap. Single mode
+         * ignores it, and select() is not shortened by it.
+         */
+        public CalendarAdapter maxRangeDays(int days) {
+            maxRangeDays = days < 1 ? Integer.MAX_VALUE : days;
+            // A range started under the old cap is not finished under the new one.
+            choosingEnd = false;
             return changed();
         }
 
@@ -274,13 +304,34 @@
             this.listener = listener;
         }
 
+        /**
+         * The last day a tap may pick now. It is the end of the valid span, or an earlier day while
+         * the end of a capped range is being chosen.
+         */
+        private int lastPickable() {
+            // No cap is handled first: adding that many days would overflow the key.
+            if (!choosingEnd || maxRangeDays == Integer.MAX_VALUE) {
+                return validEnd;
+            }
+            // The start day itself counts, so a cap of 7 reaches 6 days past it.
+            return Math.min(validEnd, plusDays(selectStart, maxRangeDays - 1));
+        }
+
+        /**
+         * Decides both how a day looks and whether it takes a tap, so the two always agree. Days
+         * before the start of a half-made range stay pickable, because a tap there starts again.
+         */
+        private boolean isPickable(int key) {
+            return key >= validStart && key <= lastPickable();
+        }
+
         DayEntity entityOf(Calendar day) {
             int key = keyOf(day);
             int status;
-            // The checks run in order. An invalid day shows as invalid even when selected, a
-            // selected day loses the today colour, and a one-day range (start equal to end) is
-            // BOUND_M rather than BOUND_L.
-            if (key < validStart || key > validEnd) {
+            // The checks run in order. A day that cannot be picked now shows as invalid even when
+            // selected, a selected day loses the today colour, and a one-day range (start equal to
+            // end) is BOUND_M rather than BOUND_L.
+            if (!isPickable(key)) {
                 status = DayStatus.INVALID;
             } else if (selectStart != 0 && key == selectStart && key == selectEnd) {
                 status = DayStatus.BOUND_M;
@@ -307,22 +358,25 @@
 
         /**
          * Single mode selects the day. Range mode: a tap starts a new range on that day, and the next
-         * tap on a later day ends it; a tap on the start day or before it starts again there.
+         * tap on a later day ends it; a tap on the start day or before it starts again there. With
+         * maxRangeDays set, a tap past the cap is ignored and the range still waits for its end.
          */
         void onDayClick(int key) {
-            // Taps outside the valid span change nothing and reach no listener.
-            if (key < validStart || key > validEnd) {
+            // Taps outside the valid span or past the cap change nothing and reach no listener.
+            if (!isPickable(key)) {
                 return;
             }
             // Range mode example: taps on keys 10 and then 15 give 10..15. A third tap on 12
-            // starts a new range at 12, because choosingEnd is false again.
+            // starts a new range at 12, because choosingEnd is false again. Under a cap of 3 days
+            // the tap on 15 has already returned above, since a range from 10 ends by 12.
             if (!single && choosingEnd && key > selectStart) {
                 selectEnd = key;
                 choosingEnd = false;
             } else {
                 selectStart = key;
                 selectEnd = key;
-                choosingEnd = !single;
+                // Under a cap of one day there is no later end to wait for.
+                choosingEnd = !single && maxRangeDays > 1;
             }
             notifyDataSetChanged();
             if (listener == null) {
